When a certificate chain is turned away, the exception gives little to work with. A client chain is reported as a "Server certificate chain", and one of the server checks logs itself as a client check. A link that does not hold between two certificates and a chain that no CA signed end in the same sentence, with the underlying failure lost. A rejection should name the right side, the kind of failure, the certificate concerned where one is at fault, and the underlying errors. Which chains are accepted, the exception type and the revocation message must stay as they are.

The six callbacks all end in one walk, and that walk does not know whose chain it is looking at. It is called checkServerCertificates, logs each certificate under the label "server", and throws "Server certificate chain is empty" or "Server certificate chain does not match CA certificate" even when checkClientTrusted started it. Someone reading that on a listening endpoint starts by inspecting the wrong certificate.

The reverse slip exists too. The checkServerTrusted variant that takes an SSLEngine logs the text "checkClientTrusted(X509Certificate[], String, SSLEngine) with", exactly what its client counterpart logs. The two entries cannot be told apart, so correct wording in the exceptions alone would still leave the log contradicting them.

The second gap is that different failures collapse into one. When a certificate does not verify with the key of its successor, the walk logs the error, breaks out of the loop and reaches the same final throw as a chain that was read to the end without a CA match. The first means the peer sends a badly assembled chain; the second means a CA certificate is missing on this side. The remedies have nothing in common, yet the exception is identical.

The third gap is the lost detail. The catch around the CA comparison discards whatever verify throws, and verify itself only remembers the failure of the last key. With three CA keys, an unsupported algorithm on key 0 is overwritten by a plain signature mismatch on key 2, and then even that disappears. With no CA keys at all, verify executes throw on a null reference, so the discarded exception is a NullPointerException that says nothing about the empty list.

I want the walk to receive the side as an argument. A small private enum with a lower-case name for the log and a capitalised one for sentences suits this better than a boolean, because each callback then reads as what it is. A bare string would also work, but the walk needs two spellings of the same word, and keeping them together in one place avoids case conversion. The walk's name no longer fits once it openly serves both sides, so it becomes checkCertificates; it is private and every call to it is in the callbacks I have to touch anyway.

For the broken link I throw directly from the catch instead of breaking. The message names both certificates by position and subject, and the verification error becomes the cause. I word it as "cannot be verified with the key of" and not "is not signed by", because the catch covers every GeneralSecurityException, and an unsuitable key or a missing algorithm is not proof that somebody else signed it. The existing log entry for that error stays where it is.

For the CA comparison I keep the existing flow, in which a mismatch only passes the turn to the next certificate. The difference is that each failure goes into a list and is attached as a suppressed exception if the chain is finally rejected. Suppressed exceptions fit better than a single cause here: no one mismatch is the reason, since all of them together are. The broken-link rejection carries the same list, because the certificates before the break could each have been accepted by a CA and were not.

Inside verify I record the failures in an array parallel to the key list, and only build the exceptions that describe them once every key has failed. A certificate that key 2 verifies after keys 0 and 1 refuse it still returns 2, and no descriptive exceptions are created on the way. The report uses the same index that is logged after a successful match, so both can be read against the same CA array. The catch in the walk stays as wide as it is, so an unchecked exception from a provider also still leads to the next certificate.

Take a client chain of two certificates with subjects CN=phone and CN=other, where the second did not sign the first and no CA signed the first. Today the caller gets "Server certificate chain does not match CA certificate" without a cause. With the new wording it gets "Client certificate chain is broken: certificate 1 of 2 (CN=phone) cannot be verified with the key of certificate 2 of 2 (CN=other)", the verification error as cause, and one suppressed entry describing how CN=phone fared against the CA keys.

Now take a server chain with the single certificate CN=device issued by CN=Lab, checked against two CA keys that do not match. Today the text is again "Server certificate chain does not match CA certificate". It becomes "Server certificate chain does not match CA certificate: certificates examined: 1, last issuer: CN=Lab", with one suppressed exception for CN=device that in turn holds one entry for index 0 and one for index 1. I keep the old sentence as the beginning, because it is still true and somebody may search logs for it. The last issuer is worth stating since it is usually the CA one expected to find configured.

Expiry needs a similar touch. The current code wraps the date exception without a message of its own, so the text is just the class name and the date of the nested one, with no hint which certificate of the chain it concerns. I add the side, the position and the subject, and append the nested message so the date remains. The cause is the same object as before. I do not attach earlier CA mismatches here: the date alone ends the check at once, and listing other things beside it would blur the answer.

The revocation rejection already prints the entire certificate, so I leave its text alone. An empty chain has no certificate to point to, and only its side changes: a server still gets "Server certificate chain is empty", while a client chain now gets the "Client" form. An empty CA list also remains a rejection; instead of a hidden NullPointerException it yields a suppressed exception that speaks of none of 0 CA certificates, which points straight at the configuration.

Outside this class nothing has to move. The service constructs the trust manager from cloud root certificates, from a root certificate, and from a Bluetooth CA certificate with a revocation list, and none of those constructors is affected. Every rejection is still a CertificateException. What a caller can notice is the message text, the cause, the suppressed entries and the two corrected log labels; code that compares the whole message for equality would probably have to be checked, though I would not expect any.

Tests should first pin what must not move: a leaf signed directly by a CA passes, a leaf whose intermediate is signed by a CA passes without the root being looked at, and a match on a later CA key passes. Then come the rejections, each run through a client and a server callback: an empty chain, a broken link with its cause and both positions, an expired second certificate reported as 2 of 2, and a chain without a CA match. For that last case I would count the suppressed entries at both levels, one per certificate and within each one per CA key, and repeat it with an empty CA array.

@@ -4,7 +4,9 @@
  * chain walk, whether they cover client or server and take a Socket, an SSLEngine or neither, and
  * none of them uses authType. The CA public keys are extracted once in the constructor and shared
  * by every check. The chain walk tries each key in turn through verify, and getAcceptedIssuers
- * returns the CA array itself.
+ * returns the CA array itself. The checks tell the walk which side sent the chain; that only picks
+ * the wording of log entries and rejections. A chain without a CA match is rejected with the
+ * failure of every examined certificate attached as a suppressed exception.
  */
 package com.norsalin.tp.security.impl.sun;
 
@@ -24,6 +26,8 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedTrustManager;
@@ -36,6 +40,23 @@
      * logged after a successful verify.
      */
     private final PublicKey[] caPublicKeys;
+
+    /**
+     * The side of the connection that sent the chain. Both sides go through the same walk; the
+     * side only selects the wording of log entries and exceptions.
+     */
+    private enum Peer {
+        CLIENT("client", "Client"),
+        SERVER("server", "Server");
+
+        private final String logName;
+        private final String title;
+
+        Peer(String logName, String title) {
+            this.logName = logName;
+            this.title = title;
+        }
+    }
 
     /**
      * An empty array gives no keys, so no chain can pass later.
@@ -70,28 +91,31 @@
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
         Log.log(3, ISecurityLogIds.CERT_VALIDATION, "checkClientTrusted using CA certs", X509CertInfo.basicInfo(caCertificates));
-        checkServerCertificates(certificates);
+        checkCertificates(certificates, Peer.CLIENT);
     }
     
     @Override
     public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
         Log.log(3, ISecurityLogIds.CERT_VALIDATION, "checkServerTrusted using CA certs", X509CertInfo.basicInfo(caCertificates));
-        checkServerCertificates(certificates);
+        checkCertificates(certificates, Peer.SERVER);
     }
     
     /**
      * Walks the chain from the leaf upwards and stops at the first certificate signed by a trusted
      * CA. For a chain of leaf, intermediate and root where a trusted CA issued the intermediate,
      * the walk ends at index 1 and the root is never examined.
-     */
-    private void checkServerCertificates(X509Certificate[] certificates) throws CertificateException {
+     * A broken link, a date failure and a missing CA match are each rejected with their own message.
+     */
+    private void checkCertificates(X509Certificate[] certificates, Peer peer) throws CertificateException {
         if (null == certificates || certificates.length == 0) {
-            throw new CertificateException("Server certificate chain is empty");
-        }
+            throw new CertificateException(peer.title + " certificate chain is empty");
+        }
+        // One entry for each examined certificate that no CA key verified, in chain order.
+        List<Exception> mismatches = new ArrayList<>();
         boolean chainOk = false;
         for (int i = 0; i < certificates.length && !chainOk; i++) {
             X509Certificate cert = certificates[i];
-            Log.log(3, ISecurityLogIds.CERT_VALIDATION, "server", X509CertInfo.basicInfo(cert));
+            Log.log(3, ISecurityLogIds.CERT_VALIDATION, peer.logName, X509CertInfo.basicInfo(cert));
             // Every certificate after the first must have signed its predecessor. A broken link
             // ends the walk without success, even if a later certificate would match a CA.
             if (i > 0) {
@@ -100,7 +124,9 @@
                     certificates[i - 1].verify(cert.getPublicKey());
                 } catch (GeneralSecurityException chainException) {
                     Log.log(1, ISecurityLogIds.CERT_VALIDATION_FAILED, chainException);
-                    break;
+                    throw rejection(peer.title + " certificate chain is broken: " + describe(certificates, i - 1)
+                            + " cannot be verified with the key of " + describe(certificates, i),
+                            chainException, mismatches);
                 }
             }
             // An expired or not-yet-valid certificate fails the whole check at once, unlike a CA
@@ -110,7 +136,9 @@
                 cert.checkValidity();
             } catch (CertificateExpiredException | CertificateNotYetValidException nonValidCertificateException) {
                 Log.log(1, ISecurityLogIds.CERT_VALIDATION_FAILED, nonValidCertificateException);
-                throw new CertificateException(nonValidCertificateException);
+                throw new CertificateException(peer.title + " certificate chain is outside its validity period at "
+                        + describe(certificates, i) + ": " + nonValidCertificateException.getMessage(),
+                        nonValidCertificateException);
             }
             // Only certificates reached before the walk stops are checked against the revocation
             // list, and only by serial number.
@@ -119,8 +147,8 @@
                     throw new CertificateException("Certificate revoked: " + cert);
                 }
             }
-            // Any failure here is swallowed so the next certificate up the chain gets its turn,
-            // including the NullPointerException from an empty key list.
+            // A failure here does not end the walk: the next certificate up the chain gets its
+            // turn, and the failure is kept for the report in case the chain is rejected.
             try {
                 // is the certificate signed by one of the trusted CAs?
                 int certIndex = verify(cert, caPublicKeys);
@@ -128,11 +156,15 @@
                 chainOk = true;
             } catch (Exception exception) {
                 // try next certificate of the chain
-            }
-        }
-        // chainOk is false here when a link broke or when no certificate was signed by a CA key.
+                mismatches.add(exception);
+            }
+        }
+        // chainOk is false here only when the whole chain was examined and no certificate was
+        // signed by a CA key; a broken link has already been thrown above.
         if (!chainOk) {
-            throw new CertificateException("Server certificate chain does not match CA certificate");
+            X509Certificate last = certificates[certificates.length - 1];
+            throw rejection(peer.title + " certificate chain does not match CA certificate: certificates examined: "
+                    + certificates.length + ", last issuer: " + last.getIssuerX500Principal(), null, mismatches);
         } else {
             Log.log(2, ISecurityLogIds.CERT_VALIDATION_PASSED);
         }
@@ -140,26 +172,51 @@
     
     /**
      * Returns the index of the first CA key that verifies cert, for example 2 when keys 0 and 1
-     * reject the signature; otherwise it rethrows the last failure.
-     */
-    private int verify(X509Certificate cert, PublicKey[] publicKeyList) throws Exception {
-        int certIndex = 0;
-        GeneralSecurityException ex = null;
-        while (certIndex < publicKeyList.length) {
+     * reject the signature; otherwise it throws one exception about cert that holds the failure of
+     * every key as a suppressed exception, in key order.
+     */
+    private int verify(X509Certificate cert, PublicKey[] publicKeyList) throws CertificateException {
+        // Parallel to publicKeyList: the failure at index i comes from key i.
+        GeneralSecurityException[] failures = new GeneralSecurityException[publicKeyList.length];
+        for (int certIndex = 0; certIndex < publicKeyList.length; certIndex++) {
             try {
                 cert.verify(publicKeyList[certIndex]);
                 return certIndex;
             } catch (InvalidKeyException | CertificateException | NoSuchAlgorithmException | NoSuchProviderException | SignatureException e) {
                 // try next one
-                ex = e;
-            }
-
-            certIndex++;
-        }
-
-        // With an empty key list ex is still null here, and throwing null raises
-        // NullPointerException.
-        throw ex;
+                failures[certIndex] = e;
+            }
+        }
+
+        // An empty key list ends up here as well, with nothing to attach.
+        CertificateException mismatch = new CertificateException("Certificate " + cert.getSubjectX500Principal()
+                + " issued by " + cert.getIssuerX500Principal() + " is verified by none of "
+                + publicKeyList.length + " CA certificates");
+        for (int i = 0; i < failures.length; i++) {
+            mismatch.addSuppressed(new CertificateException("Not verified by CA certificate at index " + i, failures[i]));
+        }
+        throw mismatch;
+    }
+
+    /**
+     * Names a certificate by its place in the chain, counted from 1, and its subject, for example
+     * "certificate 2 of 3 (CN=Intermediate)".
+     */
+    private static String describe(X509Certificate[] certificates, int index) {
+        return "certificate " + (index + 1) + " of " + certificates.length
+                + " (" + certificates[index].getSubjectX500Principal() + ")";
+    }
+
+    /**
+     * Builds the exception for a rejected chain. The cause may be null when no single failure is
+     * the reason; the mismatches are attached as suppressed exceptions.
+     */
+    private static CertificateException rejection(String message, GeneralSecurityException cause, List<Exception> mismatches) {
+        CertificateException retval = new CertificateException(message, cause);
+        for (Exception mismatch : mismatches) {
+            retval.addSuppressed(mismatch);
+        }
+        return retval;
     }
     
     @Override
@@ -172,24 +229,24 @@
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType, Socket socket) throws CertificateException {
         Log.log(3, ISecurityLogIds.CERT_VALIDATION, "checkClientTrusted(chain, authType, socket) with", X509CertInfo.basicInfo(caCertificates));
-        checkServerCertificates(certificates);
+        checkCertificates(certificates, Peer.CLIENT);
     }
     
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType, SSLEngine engine) throws CertificateException {
         Log.log(3, ISecurityLogIds.CERT_VALIDATION, "checkClientTrusted(X509Certificate[], String, SSLEngine) with", X509CertInfo.basicInfo(caCertificates));
-        checkServerCertificates(certificates);
+        checkCertificates(certificates, Peer.CLIENT);
     }
     
     @Override
     public void checkServerTrusted(X509Certificate[] certificates, String authType, Socket socket) throws CertificateException {
         Log.log(3, ISecurityLogIds.CERT_VALIDATION, "checkServerTrusted(X509Certificate[], String, Socket) with", X509CertInfo.basicInfo(caCertificates));
-        checkServerCertificates(certificates);
+        checkCertificates(certificates, Peer.SERVER);
     }
     
     @Override
     public void checkServerTrusted(X509Certificate[] certificates, String authType, SSLEngine engine) throws CertificateException {
-        Log.log(3, ISecurityLogIds.CERT_VALIDATION, "checkClientTrusted(X509Certificate[], String, SSLEngine) with", X509CertInfo.basicInfo(caCertificates));
-        checkServerCertificates(certificates);
+        Log.log(3, ISecurityLogIds.CERT_VALIDATION, "checkServerTrusted(X509Certificate[], String, SSLEngine) with", X509CertInfo.basicInfo(caCertificates));
+        checkCertificates(certificates, Peer.SERVER);
     }
 }
